The web-address screen mangles some addresses when it normalizes what the user typed. Any input that merely starts with the letters "http" is treated as already having a scheme, so a host whose name begins with those letters is saved without one. A scheme typed in capitals is not recognised, so a second https:// is put in front of it. Spaces around the typed text also end up inside the saved URL. The address should be stored with exactly one lower-case http or https scheme, no surrounding whitespace and a trailing slash, because the app's services are built from this stored value.

Today normalizeBaseUrl first appends a slash when the string does not end in one, then returns it as is if it starts with "http" or "https", and otherwise puts "https://" in front. The scheme test is the weak point. The "https" check can never succeed where the "http" check failed, so in practice the only test is whether the first four characters are "http". That is a test on letters, not on a scheme. Both checks also pass false for ignoreCase, so an upper-case scheme goes unnoticed. Nothing trims the input either, although the value comes straight from a text field.

Two inputs show the damage. With "httpshop" the present code appends the slash to get "httpshop/", sees the "http" prefix and returns it, so the stored base URL has no scheme at all. With "HTTPS://shop" it gets "HTTPS://shop/", the case-sensitive check fails, and it returns "https://HTTPS://shop/". With a trailing space, as in "shop ", it gives "https://shop /". In each case setBaseUrl saves the broken value under temp_shop_base_url and restarts Koin with it. The config and token continuations read it back through getBaseUrl, so every later request goes to a malformed address.

My plan is to trim the input first and then look for a real scheme, meaning "https://" or "http://" including the separator, compared without regard to case. If one is found, the typed scheme is replaced by its lower-case form and the rest of the address is kept as typed. If none is found, "https://" is prepended as before. The trailing-slash step then runs last on the finished string. Under the new lines "httpshop" becomes "https://httpshop/", "HTTPS://shop" becomes "https://shop/", and "shop " becomes "https://shop/". Inputs that were already fine keep their result: "http://shop" still gives "http://shop/", and "shop" still gives "https://shop/".

The code itself suggests an easier fix: change the two startsWith calls to pass true and add "://" to the prefixes. That would handle case and the bare-letters problem, but the upper-case scheme would then be stored verbatim. Storing "HTTPS://" is harmless to most HTTP clients, but it makes the saved value differ from what the default looks like. Lower-casing only the recognised scheme keeps the stored format uniform without touching the host or path. I keep the accepted schemes in a small static array and put the matching in a private helper that returns the matched scheme or null. The rewrite step needs to know which scheme matched so it can cut exactly that many characters.

Moving the slash step after the scheme step changes nothing for inputs that already worked, because adding a scheme affects whether the string ends in a slash only when the string is empty. The order of the two array entries does not matter either, since "http://" is not a prefix of "https://". I still list https first to match the default.

There are edge cases. Input that is empty or only whitespace is not made valid by this. After trimming it becomes "https://", where before it became "https://" followed by the spaces and a slash. Rejecting such input is a validation question for the screen, not for this normalizer, so I leave it. A null argument still fails, now inside trim instead of the Kotlin endsWith call. Internal spaces, as in "my shop", are left alone, because trimming is only about what the text field adds at the edges.

The method is public and static, and a click handler elsewhere calls it directly on the text-field contents. That caller gets the corrected result too, which is wanted since both paths should agree on what the address is. No signature changes, the preference key and default URL stay as they are, and the comment in setBaseUrl that describes the written value needs to say that the value is now trimmed and carries a lower-case scheme.

A unit test should pin down "httpshop" to "https://httpshop/", "HTTPS://shop" and " https://shop " both to "https://shop/", "http://shop/" unchanged, and "shop" to "https://shop/". It should also check that calling the method on its own output returns the same string, since setBaseUrl and the click handler may normalize the same value twice.

@@ -48,6 +48,8 @@
   public final MutableSharedFlow uiScope;
   public final PreferenceProperty baseUrlPref;
   public final PreferenceProperty biometricPref;
+  /** Schemes recognised at the start of a typed base URL, matched without regard to case. */
+  private static final String[] SUPPORTED_SCHEMES = {"https://", "http://"};
 
   static {
     MutablePropertyReference1Impl mutablePropertyReference1Impl = new MutablePropertyReference1Impl(NormeTorViewModel.class, "baseUrl", "getBaseUrl()Ljava/lang/String;", 0);
@@ -84,20 +86,28 @@
   }
 
   public static String normalizeBaseUrl(String str) {
-    if (!StringsKt.endsWith(str, "/", false)) {
-      str = str.concat("/");
+    // Whitespace around the text field contents is not part of the address.
+    String url = str.trim();
+    String scheme = findScheme(url);
+    if (scheme == null) {
+      // No scheme was typed, so the secure one is assumed. A host that merely begins with the
+      // letters "http" gets it too.
+      url = "https://".concat(url);
+    } else {
+      // Keep the typed scheme, written in lower case.
+      url = scheme.concat(url.substring(scheme.length()));
     }
-    if (StringsKt.startsWith(str, "http", false) || StringsKt.startsWith(str, "https", false)) {
-      return str;
+    if (!StringsKt.endsWith(url, "/", false)) {
+      url = url.concat("/");
     }
-    return "https://".concat(str);
+    return url;
   }
 
   public final void setBaseUrl(String str) {
     String normalizeBaseUrl = normalizeBaseUrl(str);
     Intrinsics.checkNotNullParameter(normalizeBaseUrl, "<set-?>");
-    // The normalized URL is written through the baseUrl delegate, so getBaseUrl returns it
-    // immediately.
+    // The normalized URL (trimmed, with a lower-case scheme and a trailing slash) is written
+    // through the baseUrl delegate, so getBaseUrl returns it immediately.
     this.baseUrlPref.setValue(delegatedProperties[0], normalizeBaseUrl);
     App.Companion.getClass();
     App app = App.instance;
@@ -145,4 +155,17 @@
     // Reads through the baseUrl delegate, returning the stored value or the default.
     return (String) this.baseUrlPref.getValue(delegatedProperties[0]);
   }
+
+  /**
+   * Returns the supported scheme the URL starts with, compared without regard to case, or null
+   * when it carries none.
+   */
+  private static String findScheme(String url) {
+    for (String scheme : SUPPORTED_SCHEMES) {
+      if (StringsKt.startsWith(url, scheme, true)) {
+        return scheme;
+      }
+    }
+    return null;
+  }
 }
